When the wallet opens with a queued page, it acts on the row's type without checking that the row holds the value the screen needs. A VARIANT row without a variantId, or a DIRECT_INVOICE or WEBVIEW row without a reffId, still opens its screen. An OPEN_CATALOG row with a missing or unreadable code does nothing and gives no explanation.

Such a page should not be opened. It should be removed from the queue, so that it cannot come back at the next start, and the user should see a short message. Complete pages must behave as they do today.

The queued page is dispatched on its type alone. Once invoiceNoDao.getCurrent() returns a row, the code reads it.type and goes straight into the comparison with "VARIANT". The first thing that branch does is copy merchantId, variantId and storeId into locals declared as String?, so the code already accepts that any of them may be null. Nothing between reading the row and choosing the branch asks whether the page is usable.

The consequence is worst for VARIANT and DIRECT_INVOICE, because the comment above the dispatch says that these two types leave the stored row in place. The detail screens probably clear the row themselves after loading it, but I would have to check whether they do so when the identifier is missing. If they do not, the same broken row is picked up each time this onCreate runs. For that reason, refusing to open the screen is not enough: the refusal also has to empty the table.

OPEN_CATALOG fails in a different way. A null or blank reffId is skipped by the isNullOrBlank check, and a code that BarcodeParser.parseQrCode turns into null is skipped by the safe call on qrCatalog. No wrong screen opens, but the table is already cleared by then and the user gets no feedback. Someone who scanned or tapped something to get here simply lands on the home page.

I put the check in front of the type chain, in one function that takes the PendingPage and answers per type. The alternative is to repeat the blank check inside each branch, as OPEN_CATALOG does, but then every branch needs its own else with the same clearing and the same message. A single condition at the head keeps the existing branches untouched, and the list of required fields can be read in one place. The blank check in OPEN_CATALOG stays, because it also lets the compiler treat argQrCatalog as non-null when it is passed to the parser.

Which fields count as required needs some restraint. For VARIANT I require only variantId, since without it there is no variant to show. The merchantId and storeId values may be optional for the receiving screen, so I do not start rejecting rows that lack them. For DIRECT_INVOICE, WEBVIEW and OPEN_CATALOG the one required value is reffId. All other types pass, including unknown ones, so an unmatched type still does nothing and keeps its row. CART_ORDER passes as well, because its screen receives the whole page and is the better judge of what is missing.

Take a row with type "VARIANT" and variantId null. Under the present lines it enters the VARIANT branch with a null variantId, and the row stays stored. Under the new lines hasRequiredValue returns false, clearAll empties the table, the toast appears and no branch runs. Now take type "OPEN_CATALOG" with reffId "abc", and assume the parser returns null for it. Today the let block is skipped in silence. With the change the page passes the first check, since "abc" is not blank, and the null qrCatalog then triggers the same toast. A second clearAll is not needed there, because that branch has already cleared the table.

The message goes through Toast.makeText with LENGTH_SHORT, which needs no answer from the user and leaves the home page usable. Two comments stop being accurate and have to follow: the one describing which types keep their row, and the one saying that a blank or unparsable code opens nothing. The class comment should mention the rejection too. Login and payment code enters through MainActivity.launch, whose signature is not affected.

A test should pin down a null, an empty and a whitespace-only value for each of the four types, and expect no started activity, an empty table and the toast. It should also cover an OPEN_CATALOG code that does not parse. On the other side, a VARIANT row with a variantId but no storeId must still open its screen and keep its row, and an unknown type must leave the table alone.

@@ -5,7 +5,8 @@
  * activity-scoped view models, and queues four one-time coach marks over the bottom tabs. It then
  * observes currentTab for page swaps and tabIndex for an optional fingerprint or feature-info
  * prompt. Last, it reads a pending page from the local database and forwards to the screen named
- * by its type, clearing the table first for most types.
+ * by its type, clearing the table first for most types. A pending page that lacks the value its
+ * screen needs is removed and reported with a toast instead of being opened.
  */
 package net.velrolia.ewallet.ui.main
 
@@ -256,6 +257,26 @@
         queue.cancel(true)
     }
 
+    /**
+     * False when the queued page lacks the one value its screen cannot do without: variantId for
+     * VARIANT, reffId for the other types named here. Every remaining type passes, either because
+     * its screen needs no such value or because, like CART_ORDER, it receives the whole page.
+     */
+    private fun hasRequiredValue(page: PendingPage): Boolean {
+        return when (page.type) {
+            "VARIANT" -> !page.variantId.isNullOrBlank()
+            "DIRECT_INVOICE", "WEBVIEW", "OPEN_CATALOG" -> !page.reffId.isNullOrBlank()
+            else -> true
+        }
+    }
+
+    /**
+     * Tells the user that the queued page is unusable; clearing the table is left to the caller.
+     */
+    private fun showPendingPageError() {
+        Toast.makeText(this, "Sorry, this page cannot be opened", Toast.LENGTH_SHORT).show()
+    }
+
     private fun startSubAnimation(tvSub: TextView, animDate: Animation) {
         tvSub.startAnimation(animDate)
     }
@@ -493,12 +514,18 @@
 
         // Resume a page that was queued before the app was opened (e.g. from a notification)
         if (invoiceNoDao.getCurrent() != null) {
-            // VARIANT and DIRECT_INVOICE leave the stored row in place, every other handled type
-            // clears the table before starting its screen, and an unmatched type does nothing.
+            // A page without its required value is cleared and reported. Otherwise VARIANT and
+            // DIRECT_INVOICE leave the stored row in place, every other handled type clears the
+            // table before starting its screen, and an unmatched type does nothing.
             val c: PendingPage? = invoiceNoDao.getCurrent()
             c?.let {
                 val type = it.type
-                if (type == "VARIANT") {
+                if (!hasRequiredValue(it)) {
+                    // Cleared for every type, so a broken row is not picked up again at the next
+                    // start.
+                    invoiceNoDao.clearAll()
+                    showPendingPageError()
+                } else if (type == "VARIANT") {
                     val merchantId: String? = it.merchantId
                     val variantId: String? = it.variantId
                     val storeId: String? = it.storeId
@@ -570,11 +597,15 @@
                     this.overridePendingTransition(R.anim.enter, R.anim.exit)
                 } else if (type == "OPEN_CATALOG") {
                     invoiceNoDao.clearAll()
-                    // A null or blank reffId, or a code BarcodeParser cannot parse, opens nothing,
-                    // and the table is already cleared by then.
+                    // hasRequiredValue has already turned away a null or blank reffId. A code
+                    // BarcodeParser cannot parse opens nothing and is only reported, because the
+                    // table is already cleared by then.
                     val argQrCatalog: String? = it.reffId
                     if (!argQrCatalog.isNullOrBlank()) {
                         val qrCatalog: QRCatalog? = BarcodeParser.parseQrCode(argQrCatalog)
+                        if (qrCatalog == null) {
+                            showPendingPageError()
+                        }
                         qrCatalog?.let { qr ->
                             if (_cVm.getCarts().size > 0) {
                                 val id: String = _cVm.getCarts()[0].storeId
